A gateway permanently loses any installed component whose id the component registry cannot build when the world is loaded, for example because the feature is temporarily unavailable. The entry is skipped on load and missing from the next save, so its settings are gone even after the id becomes available again. Such components should stay in the saved data unchanged until they can be built or are removed by id, including when adjacent gateways merge into one machine. While unavailable they must stay inactive and not count as installed. The saved format must stay the same.

The loss starts in loadAdditional. It clears the components map, walks the saved list, and for each entry asks GatewayComponentRegistry.create for an instance. When that returns null the loop just continues, and nothing remembers that the entry existed. saveAdditional then builds a fresh list from the components map alone, so the next save writes a list without it. The existing comment even says so: the data is gone after the next save. One load without the component is enough to turn a temporary absence into a permanent one.

Take a saved list with two entries: "dots:known" with some data, and "dots:later" with data {range: 12}, where the registry can build only the first. Today loading leaves one component in the map, and saving writes a list of one entry. If "dots:later" can be built on the following start, there is no entry left to build it from. With the skipped entry kept, the same load still gives one live component, but the save writes both entries, the second still carrying range 12. Once the id can be built, the ordinary load path creates the component and hands it that same data.

I want to keep the raw saved entry, not a placeholder GatewayComponent inside the components map. A placeholder would be visible to everything that reads that map: GatewayBlock iterates getComponentsById for its screen packet, so a component that does nothing would probably turn up there, and it would count as installed. A separate map from ResourceLocation to CompoundTag leaves all of those readers with what they get now. Storing the whole entry compound, and not just its data part, also means the id string and any extra keys go back out as they came in.

Ids that do not parse at all are a different case. ResourceLocation.tryParse returning null means the entry can never name a component, whatever gets registered later, and no caller could remove it by id. I leave those skipped and say so in the comment, so that it no longer claims the same fate for both kinds.

Merging needs the same care. absorb moves the live components from a member into the controller and empties the member. If the kept entries stayed behind, they would sit on the member and come back there as a live component on a later load, until the next merge. More importantly, breaking that member would take them with it, although the machine's other components live on the controller. So they move by the same rule as live ones: putIfAbsent, the controller's own entry wins, the member is cleared and marked changed, and the controller is marked changed only when it gained something.

Removal has to cover them as well. If removeComponent looked only at the live map, removing "dots:later" while it cannot be built would do nothing, and the component would reappear once the id works again. Checking both maps and calling setChanged when either held the id keeps the existing promise that nothing is marked changed when nothing was removed. addComponent can stay as it is.

Two details are easy to get wrong. loadAdditional replaces state instead of merging it, so the kept entries must be cleared together with the components; otherwise a second load would revive entries the new tag no longer has. Tags are also mutable, so I copy the entry when taking it from the loaded tag and again when adding it to the saved list, which stops either side from changing the other's data. One small effect remains: kept entries are written after the live ones, so a component that becomes available again may come later in the order than it did before.

A test should load a tag with one buildable id and one unknown id, check that hasComponent is false for the unknown one, then save and compare its entry with the original. It should also load a second tag without the unknown entry and see that it disappears, remove the id and see it missing from the save, and merge two adjacent gateways with the entry on the member that is not the controller, expecting it in the controller's saved list only.

@@ -63,6 +63,12 @@
     /** The installed feature components, in insertion order. */
     private final Map<ResourceLocation, GatewayComponent> components = new LinkedHashMap<>();
 
+    /**
+     * Saved entries whose id the registry could not build on load, kept as they were read so that
+     * saving writes them back. They never tick and do not count as installed.
+     */
+    private final Map<ResourceLocation, CompoundTag> unknownComponents = new LinkedHashMap<>();
+
     /** A block state the gateway disguises itself as, or null for its normal look. */
     @Nullable
     private BlockState disguiseState;
@@ -142,8 +148,11 @@
     }
 
     public void removeComponent(ResourceLocation id) {
-        // Marks changed only if something was actually removed.
-        if (components.remove(id) != null) {
+        // Marks changed only if something was actually removed. A kept unknown entry goes too, so
+        // the component does not come back once its id can be built again.
+        boolean removed = components.remove(id) != null;
+        if (unknownComponents.remove(id) != null) removed = true;
+        if (removed) {
             setChanged();
         }
     }
@@ -297,6 +306,16 @@
             other.components.clear();
             other.setChanged();
         }
+        // Kept unknown entries move by the same rule, so they stay with the machine's components.
+        if (!other.unknownComponents.isEmpty()) {
+            for (Map.Entry<ResourceLocation, CompoundTag> entry : other.unknownComponents.entrySet()) {
+                if (this.unknownComponents.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                    changed = true;
+                }
+            }
+            other.unknownComponents.clear();
+            other.setChanged();
+        }
         // Cleared whether or not its owner was adopted, so after resolution only the controller
         // holds an owner.
         if (other.ownerId != null) {
@@ -440,6 +459,11 @@
             entry.getValue().save(data);
             entryTag.put("data", data);
             componentList.add(entryTag);
+        }
+        // Unknown entries follow the live ones unchanged; copied so the saved tag shares nothing
+        // with this entity.
+        for (CompoundTag unknownEntry : unknownComponents.values()) {
+            componentList.add(unknownEntry.copy());
         }
         tag.put("components", componentList);
     }
@@ -469,16 +493,21 @@
         // Clearing first means loading, including client updates, replaces components rather than
         // merging, rebuilding each instance from the registry.
         components.clear();
+        unknownComponents.clear();
         if (tag.contains("components", Tag.TAG_LIST)) {
             ListTag componentList = tag.getList("components", Tag.TAG_COMPOUND);
             for (int i = 0; i < componentList.size(); i++) {
                 CompoundTag entryTag = componentList.getCompound(i);
                 ResourceLocation id = ResourceLocation.tryParse(entryTag.getString("id"));
-                // Unparseable ids and ids the registry cannot build are skipped, so their data is
-                // gone after the next save.
+                // An unparseable id can never name a component, so its entry is skipped and gone
+                // after the next save.
                 if (id == null) continue;
                 GatewayComponent component = GatewayComponentRegistry.create(id);
-                if (component == null) continue;
+                if (component == null) {
+                    // The id may become buildable later, so the whole entry is kept for saving.
+                    unknownComponents.put(id, entryTag.copy());
+                    continue;
+                }
                 component.load(entryTag.getCompound("data"));
                 components.put(id, component);
             }
